Make dismissal of the floating dialog reliable: one request should close it, exactly once. Today every call to dismissAllowingStateLoss queues another slide-out, so pressing back twice during the exit animation starts that exit twice. A request that arrives before the view exists is silently dropped, and the page then opens although it was told to close. After the view is destroyed, the request goes to a dead container. Wanted: one slide-out per shown view, an immediate close without animation when there is no view, and no container or mask view held after the view is destroyed. Requests on a fragment that is not shown stay harmless.

The override of dismissAllowingStateLoss does a single thing: if containerView is set, it posts a new SlideOutDismissRunnable on it. It keeps no record of having done so, and it has no branch for a missing container. Both halves of the problem come from that. A repeated request is treated like a first one, and a request without a container disappears.

The repeated case is easy to reach, because onBackPressed calls dismissAllowingStateLoss directly. Suppose a user presses back, and presses it again while the container is still sliding. Under the present lines containerView is non-null both times, so two runnables are posted. Each one holds the same container and bgView, so the second probably starts a competing animation on views that are already moving. SlideOutEndListener calls dismissDirectly, so the base dismissal probably runs twice as well. With the new lines the first press posts the runnable and sets slideOutPosted to true, and the second press returns before it reaches post.

The early case is the opposite failure. The comment on containerView says outright that a request made before the view exists does nothing. Take a caller that shows the fragment and then asks it to close before onViewCreated has run. containerView is null, the safe call skips the block, and nothing remembers the request, so the dialog still appears. The caller has no sign that its request was lost. With the new lines the same call finds no container but a non-null fragmentManager, so it goes to dismissDirectly and the pending fragment is removed.

I considered remembering the early request in a flag and replaying it from onViewCreated. That would build a view only to throw it away. It would also need a rule for a request made on an instance that is not shown, because a stale flag would close the next legitimate showing at once. Closing directly needs no such memory. There is nothing on screen to animate at that point, so skipping the slide-out costs the user nothing, and dismissDirectly already exists as the path that bypasses the runnable.

The direct path does need one condition. Base dialog fragments remove themselves through their fragment manager, and calling that without a manager can throw, whereas today such a call is a quiet no-op. I therefore check fragmentManager first. It is null on an instance that was never shown and again once the fragment has been fully removed, but it is already set when a show transaction has been committed and has not run yet. isAdded would be the more obvious check, but it is still false in that last window, which is exactly where a quick show followed by a dismiss lands.

The third gap is at the other end of the lifecycle. Nothing in the dismissal code allows for a container whose view is already destroyed. The field still points at it, so a late request posts onto a detached view, where the runnable is not going to run unless that view is attached again. Clearing containerView and bgView in onDestroyView sends such a request down the same branch as the early one: it closes directly if the fragment still has a manager, and otherwise does nothing. It also stops the fragment from keeping a dead view tree alive. I call the base onDestroyView first, so that base teardown still finds the fields as it does now.

Dropping those references should not disturb an exit that is already running, because the runnable receives the container and bgView as constructor arguments. Both fields are public, though, so code elsewhere could read them after the view is gone. Their type is already nullable and they are already null before onViewCreated, so such code probably copes, but that is worth checking.

slideOutPosted has to belong to a view and not to the instance. If the same fragment is shown again, a flag left over from the previous exit would make its new view impossible to dismiss. I reset it in onViewCreated, where the new container is stored. The container check comes before the flag check, so a leftover true value between two views cannot block the direct path either.

I assign the flag from the result of post instead of setting it to true unconditionally. View.post returns false when the runnable could not be queued, and in that case the next request should be allowed to try again. One risk remains: if SlideOutDismissRunnable returns early without ever closing the dialog, later requests for that view are ignored. I expect this only when the activity is finishing, but that class should be read with the question in mind.

A test should pin down four things. Two calls to dismissAllowingStateLoss on a live view lead to one slide-out. A call after show but before the view is created leaves no fragment behind once pending transactions have run. A call on a fragment that was never shown neither throws nor affects a later show. Finally, an instance that is dismissed and shown again can be dismissed a second time with its animation, and both view fields are null after onDestroyView.

@@ -4,8 +4,9 @@
  * stores the container and mask views in the two fields, hides both, and posts a FadeOutRunnable.
  * onCreateDialog and onActivityCreated strip the dialog window of its title, dimming, window
  * animation and opaque bars. Dismissal through dismissAllowingStateLoss, including back presses,
- * becomes a SlideOutDismissRunnable posted on the container, while dismissDirectly closes the
- * dialog at once.
+ * becomes a SlideOutDismissRunnable posted on the container, at most one for each created view.
+ * Without a view there is nothing to animate, so the dialog is closed directly. dismissDirectly
+ * always closes the dialog at once.
  */
 package com.kwai.kds.krn.api.page
 
@@ -31,11 +32,21 @@
 
 
     /**
-     * Set in onViewCreated and null before it, so a dismissal request made before the view exists
-     * does nothing.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, a dismissal request
+     * closes the dialog without the slide-out.
      */
     var containerView: View? = null
+
+    /**
+     * The mask behind the container, set and cleared together with containerView.
+     */
     var bgView: View? = null
+
+    /**
+     * True once a slide-out is queued for the current containerView, so that further dismissal
+     * requests do not start a second one.
+     */
+    private var slideOutPosted = false
 
     /**
      * Calls the base dismissal, skipping the runnable posted by the override below.
@@ -44,11 +55,28 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Slides the container out before closing. Requests made while that slide-out is pending or
+     * running are ignored.
+     */
     override fun dismissAllowingStateLoss() {
-        containerView?.let {
-            // 执行dismiss动画
-            it.post(SlideOutDismissRunnable(this, krnFloatingConfig, it, bgView))
-        }
+        val container = containerView
+        if (container == null) {
+            // The fragment manager is already set while a show is still pending. It is null when
+            // the fragment was never shown or is fully removed, and then nothing has to be closed.
+            if (fragmentManager != null) {
+                dismissDirectly()
+            }
+            return
+        }
+        if (slideOutPosted) {
+            return
+        }
+        // 执行dismiss动画
+        // post returns false if the runnable was not queued, and a later request may then retry.
+        slideOutPosted = container.post(
+            SlideOutDismissRunnable(this, krnFloatingConfig, container, bgView)
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -154,6 +182,8 @@
         // runs.
         bgView?.alpha = 0f
         containerView = rnContainer
+        // A new view has no slide-out yet, even if this instance was dismissed before.
+        slideOutPosted = false
         // fullHeight is used as the corner radius, and it is 0 when the config is null.
         rnContainer.setCornerRadius(fullHeight)
         // 设置 rnContainer 的布局参数
@@ -191,5 +221,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A runnable posted on a destroyed view would never run, so later dismissal requests must
+        // not find the old container.
+        containerView = null
+        bgView = null
+    }
+
     companion object
 }
